Navigating to a screen that is already in the fragment history misbehaves. If the requested tag is on the back stack but not on top, `addToBackFragment` does nothing. `replaceFragment` stacks a second copy on every call. `callFragment` layers a duplicate over the container, or fails silently when the same instance is passed. `clearBackStackFrag` pops whatever entry is on top, even an unrelated one, and can bring the removed screen back.

Navigation should be tag-aware instead. A request for a screen already in the history returns to that entry. Clearing a tag removes that tag's own entry and nothing unrelated.

The helper drives all screen changes in the app through four entry points, and each treats a repeated tag differently. `addToBackFragment` looks the tag up with `findFragmentByTag` and does nothing when it finds anything. `replaceFragment` never looks and always replaces and pushes a new entry named after the tag. `callFragment` always adds. `clearBackStackFrag` removes the tagged fragment in one transaction and then calls the parameterless `popBackStack()`.

The root cause is that a tag can map to a fragment in three different states. It can be on screen, it can be attached over the container without any back-stack entry, or it can have been replaced and kept alive only by an entry further down the stack. The framework's tag lookup finds fragments held by back-stack entries as well as ones that are on screen. So the existing null check in `addToBackFragment` cannot tell "already showing" from "buried two screens down". The comment above the lookup claims repeats are ignored only while the tag is still attached. In practice a buried screen is also ignored, and the user's navigation request is lost.

Take the stack [connect, listen], both pushed by `addToBackFragment`, with listen on screen. A call for "connect" finds the replaced ConnectFragment and returns without doing anything. With the new lines, the found fragment leads to a check of the back stack. "connect" is an entry, and the top entry is "listen", so `popBackStack("connect", 0)` runs. That pops everything above the named entry and keeps the entry itself, so ConnectFragment is shown again. When the tag is the top entry, or is not on the stack at all (a fragment layered by `callFragment`), the request is still ignored as before.

`replaceFragment` gets the same rule. Today, calling it twice with "listen" leaves two entries named "listen", and Back has to be pressed twice to leave that screen. The new version first asks whether the tag names a back-stack entry. If the entry is on top, it stops. If it is deeper, it pops back to it. In both cases no second entry is created. When the tag is not on the stack, the existing replace-and-push path runs unchanged. The container is still made visible first in every case, because a returned-to screen needs a visible container just as much as a new one.

For `callFragment` there is no back-stack entry to reason about, since `add` records none. The problem there is duplication. A second add with a new instance under the same tag puts two identical fragments on top of each other. Passing the same instance, which is likely because the handler keeps one instance per screen from `createFragments`, makes `add` throw because the fragment is already added. The existing catch swallows that, so nothing happens. Under the new lines, an already added fragment with that tag is kept. If it was hidden it is shown, and the method returns without adding anything.

`clearBackStackFrag` has the worst behaviour. With [connect, listen] and a request to clear "connect", the current code commits a removal of a fragment that is not on screen. It then pops the top entry, which is "listen". Reversing a replace transaction removes listen and re-adds the fragment it replaced, so ConnectFragment comes back. The call meant to clear it ends up showing it. With the new lines, a tag that names an entry is popped with `POP_BACK_STACK_INCLUSIVE`. That removes its own entry and everything stacked above it, and the screen that existed before "connect" was pushed comes back. A tagged fragment with no entry, which is what `callFragment` produces, is removed directly, and the back stack is left alone. Today such a call would also pop some unrelated screen.

I considered keeping the separate remove-then-pop pair and only passing the tag to `popBackStack`. Popping an entry already reverses its replace, which removes the fragment. An extra removal committed before that only risks the reversal working on a fragment that is already gone. Letting the framework reverse the entry is the one path that keeps the saved state consistent, so the direct remove is kept only for the case without an entry.

A single shared rule for "return to this tag" is better than copying the loop into three methods. I add a private helper that reports whether the tag is an entry and pops back to it if it is not on top. Two smaller private helpers support it: one scans the entries by name, and one reads the name of the top entry. They take a `FragmentManager` rather than the handler. `addToBackFragment` and `clearBackStackFrag` receive an `Activity`, the other two receive the handler, and both yield the same manager. No public signature changes, so the handler's existing calls compile and pass the same arguments.

Null tags need care. `popBackStack(null, 0)` means "pop the top entry", which is exactly the blind pop I am removing. The scan therefore returns false for a null tag, and the pop-to-name branch can never receive null. `clearBackStackFrag` keeps its existing `findFragmentByTag` gate, so a null or unknown tag still does nothing. Entries pushed by other code with a null name are simply never matched.

When the same tag appears on the stack more than once, which the old `replaceFragment` could produce, popping by name goes to the most recent matching entry. For clearing with the inclusive flag, it removes that most recent copy, any matching copies directly beneath it, and the entries above it. Such stacks stop arising once `replaceFragment` refuses duplicates, so I accept that behaviour.

Error handling follows each method's existing pattern. The three methods wrapped in try/catch stay wrapped, so a failed pop is printed and the screen stays as it is. `clearBackStackFrag` had no catch, and I do not add one, so whatever it threw before it can still throw. Its "frag exist!" print stays. Commits and pops are still queued rather than executed immediately, the same as today.

The class comment gets a sentence saying navigation is tag-aware. I also rewrite the comments that become false. The lookup comment in `addToBackFragment` no longer says repeats are always ignored. The `clearBackStackFrag` javadoc now says it pops the tag's own entry and everything above it. The comment about the remove and pop being separate operations goes away with them.

Tests should cover these cases. With [connect, listen], asking for "connect" through either push method leaves one entry named "connect" with ConnectFragment on screen. Asking twice for the top tag leaves the entry count unchanged. With [home, connect, listen], clearing "connect" leaves only "home". A fragment added through `callFragment` and then cleared leaves the entry count unchanged. Calling `callFragment` twice with the same instance leaves exactly one attached fragment under that tag and raises no exception.

@@ -14,6 +14,9 @@
 /**
  * Stateless helper that runs the fragment transactions. Most methods log and swallow exceptions,
  * so a failed transaction leaves the screen unchanged.
+ *
+ * Navigation is tag aware: asking for a fragment whose tag is already on the back stack returns
+ * to that entry instead of stacking a second copy of the screen.
  */
 public class FragmentsHelper
 {
@@ -29,9 +32,11 @@
 	{
 		try
 		{
-			//if the fragment is already on stack - don't add
+			//if the fragment is already on stack - don't add a second copy
 			FragmentManager fm = activity.getFragmentManager();
-			// Lookup is by tag, so a repeat request with a tag that is still attached is ignored.
+			// Lookup is by tag. A fragment found here is either the one on screen, one added
+			// without an entry, or one that was replaced and is kept alive by a back-stack
+			// entry further down.
 			Fragment existingFragment = fm.findFragmentByTag(fragTag);
 			if (existingFragment == null)
 			{
@@ -43,6 +48,12 @@
 				fragmentTransaction.addToBackStack(fragTag);
 				fragmentTransaction.commit();
 			}
+			else
+			{
+				// On top (or not on the stack at all) - nothing to do. Otherwise return to its
+				// entry, dropping the screens that were stacked above it.
+				returnToBackStackEntry(fm, fragTag);
+			}
 
 
 		} catch (Exception e) {e.printStackTrace();}
@@ -57,6 +68,19 @@
 		{
 			//get the container and show it
 			fragmentHandler.getFragmentContainer().setVisibility(View.VISIBLE);
+
+			// already layered over the container - bring it back if hidden instead of adding a
+			// second copy on top of it
+			FragmentManager fm = fragmentHandler.getFragmentManager();
+			Fragment existingFragment = fm.findFragmentByTag(fragTag);
+			if (existingFragment != null && existingFragment.isAdded())
+			{
+				if (existingFragment.isHidden())
+				{
+					fm.beginTransaction().show(existingFragment).commit();
+				}
+				return;
+			}
 
 			//then call frag
 			FragmentTransaction ft = fragmentHandler.getFragmentManager().beginTransaction();
@@ -71,25 +95,35 @@
 
 
 	/**
-	 * clear the current fragment from the 'back stack'
+	 * clear the fragment from the 'back stack'
+	 * if the tag names a back stack entry, that entry and every entry above it are popped,
+	 * so the screen that was shown before it comes back. A fragment added without an entry
+	 * is only removed and the back stack is left alone.
 	 *
 	 * @param activity the calling activity
 	 * @param fragTag the fragment's TAG (can be received at its creation)
 	 */
 	public void clearBackStackFrag(Activity activity, String fragTag)
 	{
+		FragmentManager manager = activity.getFragmentManager();
 		//if the desired frag exist
-		Fragment fragment = activity.getFragmentManager().findFragmentByTag(fragTag);
+		Fragment fragment = manager.findFragmentByTag(fragTag);
 		if (fragment != null)
 		{
 			System.out.println("frag exist!");
-			FragmentManager manager = activity.getFragmentManager();
-			FragmentTransaction trans = manager.beginTransaction();
-			// The removal commit and the following pop are separate operations. Both are queued
-			// and run after this method returns.
-			trans.remove(fragment);
-			trans.commit();
-			manager.popBackStack();
+			if (isOnBackStack(manager, fragTag))
+			{
+				// reversing its own entry removes the fragment and restores what it replaced;
+				// the pop is queued and runs after this method returns
+				manager.popBackStack(fragTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+			else
+			{
+				// no entry to reverse - remove it directly
+				FragmentTransaction trans = manager.beginTransaction();
+				trans.remove(fragment);
+				trans.commit();
+			}
 		}
 
 	}
@@ -101,6 +135,12 @@
 		{
 			//show the container
 			fragmentHandler.getFragmentContainer().setVisibility(View.VISIBLE);
+
+			// a screen already on the back stack is returned to, not stacked a second time
+			if (returnToBackStackEntry(fragmentHandler.getFragmentManager(), fragTag))
+			{
+				return;
+			}
 
 			//then call frag
 			FragmentTransaction ft = fragmentHandler.getFragmentManager().beginTransaction();
@@ -152,4 +192,61 @@
 		} catch (Exception e) {e.printStackTrace();}
 	}
 
+
+
+	/**
+	 * bring back the back stack entry named after the tag, unless it is already on top
+	 *
+	 * @return true if the tag names an entry on the back stack (already on top or returned to)
+	 */
+	private boolean returnToBackStackEntry(FragmentManager fm, String fragTag)
+	{
+		if (!isOnBackStack(fm, fragTag))
+		{
+			return false;
+		}
+		if (!fragTag.equals(getTopBackStackName(fm)))
+		{
+			//pop the entries above it, the named entry itself stays
+			fm.popBackStack(fragTag, 0);
+		}
+		return true;
+	}
+
+
+
+	/**
+	 * @return true if an entry on the back stack is named after the tag (a null tag never matches)
+	 */
+	private boolean isOnBackStack(FragmentManager fm, String fragTag)
+	{
+		if (fragTag == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < fm.getBackStackEntryCount(); i++)
+		{
+			if (fragTag.equals(fm.getBackStackEntryAt(i).getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+
+	/**
+	 * @return the name of the top back stack entry, or null if the back stack is empty
+	 */
+	private String getTopBackStackName(FragmentManager fm)
+	{
+		int count = fm.getBackStackEntryCount();
+		if (count == 0)
+		{
+			return null;
+		}
+		return fm.getBackStackEntryAt(count - 1).getName();
+	}
+
 }
